Looking up table names with request-supplied credentials only works if a password is sent. Some databases accept a username alone, and for those the caller just gets a generic unknown error. Make the password optional, keeping requests that do send one working as they do today.

When credentials come from the request, the present code stores the username and then always stores a password. It looks that password up with a default of null and hands the result straight to parseBase64ToPlain. If the caller sends no db.password, the helper receives null, which it has no way to decode, so it presumably throws before getDatabaseTableNames is ever called. By the class comment, any exception that is not a localized failure ends as a generic unknown-error response. The caller therefore learns nothing, and a database that needs no password cannot be listed this way at all.

I want an absent password to be a legitimate input. I look the value up once, and only when it is present do I decode it and put db.password into dbConnInfo. The alternative is to default to an empty string, but that would claim the caller sent an empty password, which some databases may treat differently from no password. Leaving the key out keeps the two cases apart. I also prefer to decide this where the map is filled and not inside parseBase64ToPlain, because that helper should only decode.

With db.password set to "c2VjcmV0", the map gets "secret" both now and afterwards. With no db.password in the header or the parameters, the present lines try to decode null and fail; the new lines leave the map without that key and go on to the lookup. An explicitly empty value is not null, so it still goes through the decoder as it does now. If the database does require a password, the refusal should now come from the connection attempt, probably with a more useful message than the generic one.

It still has to be checked that the data source client copes with a missing db.password key when a username is given. The class comment describes the password as part of every such request, so it has to change too. A test should pin down three cases: an encoded password arrives decoded, an absent one leaves no db.password key while db.username is still passed, and an empty one still produces the key.

@@ -3,9 +3,10 @@
  * requesting user's data source client for the table names, and streaming the result back as JSON.
  * Connection details come from request parameters. The as.db.connect.method setting decides where
  * credentials come from: either the signed-in user, plus a serialized Kerberos token when one
- * exists, or a username and a Base64-encoded password sent with the request. The returned stream
- * stays open until the response is closed, and closing the response closes it. Localized failures
- * become localized JSON errors, and any other exception becomes a generic unknown-error response.
+ * exists, or a username and an optional Base64-encoded password sent with the request. When no
+ * password is sent, the lookup is made without one. The returned stream stays open until the
+ * response is closed, and closing the response closes it. Localized failures become localized JSON
+ * errors, and any other exception becomes a generic unknown-error response.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -98,9 +99,15 @@
 
             } else {
                 dbConnInfo.put("db.username", request.getParam("db.username"));
-                // The password is looked up header first, then parameter, and decoded from Base64
-                // before being stored; for example "c2VjcmV0" becomes "secret".
-                dbConnInfo.put("db.password", parseBase64ToPlain(getParam(request, "db.password", null)));
+                // The password is optional, since some databases accept a user name alone. It is
+                // looked up header first, then parameter, and decoded from Base64 before being
+                // stored; for example "c2VjcmV0" becomes "secret".
+                String encodedPassword = getParam(request, "db.password", null);
+                // Without a password the key is left out, which keeps "none sent" distinct from
+                // an explicitly empty password.
+                if (null != encodedPassword) {
+                    dbConnInfo.put("db.password", parseBase64ToPlain(encodedPassword));
+                }
             }
 
             final SizeableInputStream tableNames = localApi.getDatabaseTableNames(dbConnInfo, bCompress);
